A template's default language and territory, and its MLS language and territory, can only be set and read one half at a time. Anything holding a locale code such as "en_US" or "en-US" has to split it, and anything that needs one code back has to join the halves again. Passing such a code to the language setter stores the whole string as the language. The template should accept and return these pairs as single locale codes, for both the default and the MLS pair. The case rules and defaults that apply today should stay the same.

Today the template keeps the locale of its default layout in two fields, mDefaultLanguage and mDefaultTerritory. Both start at "00". setDefaultLanguage lowercases its argument and setDefaultTerritory uppercases it, and both throw NullPointerException on null. The MLS pair, mMlsLanguage and mMlsTerritory, follows the same case rules, but there null clears the value and there is no "00" default. The helper that writes templates to the database reads these four values one by one, so the stored form is already settled as separate language and territory columns. I leave that as it is.

The gap is on the input and output side. Locale codes usually travel as one string, "en_US" or sometimes "en-US". Nothing in the class accepts that form. If a caller passes "en-US" straight to setDefaultLanguage, the template stores "en-us" as the language and leaves the territory at "00". No error is raised, and the result looks like an odd language code. Going the other way, any code that needs one locale string has to rebuild it from two getters and decide on its own what "00" means.

I want one setter and one getter for each pair, so that "en_US" in gives language "en" and territory "US", and "en_US" comes back out. The new setters should go through the existing setDefaultLanguage, setDefaultTerritory, setMlsLanguage and setMlsTerritory. The lowercase and uppercase rules and the null handling then stay in one place, and a later change to those rules reaches the combined form too.

Parsing goes into a small private static helper, splitLocale. It looks for the first '_', and if there is none, the first '-'. It returns the language part and the territory part. The territory is null when there is no separator or nothing follows it. A second private helper, joinLocale, returns the language alone when the territory is null, and otherwise the language, "_" and the territory. I prefer this to java.util.Locale because Locale would normalise or rewrite codes such as "00", which this class treats as a real value. The class also has no use for Locale anywhere else.

The two pairs differ in how they treat a missing territory, and the new methods follow each pair's existing rules. For the default pair, a code with no territory resets the territory to "00", the same as its starting state. getDefaultLocale leaves the territory out when it equals "00". So an untouched template gives "00", and a language-only template gives just "en". For the MLS pair a missing territory clears it to null. A null argument to setMlsLocale clears both halves, matching the null behaviour of the existing MLS setters. getMlsLocale returns null whenever mMlsLanguage is null. A template with only an MLS territory therefore has no combined MLS locale, which I think is the honest answer.

For null the default setter keeps the rule of its parts. setDefaultLocale(null) throws NullPointerException, and it does so inside splitLocale before any field is touched. The "00" defaults survive intact rather than being half updated. I note this in the javadoc, as setDefaultLanguage's comment does.

Two examples show the difference. With the present code, setDefaultLanguage("en-US") leaves mDefaultLanguage at "en-us" and mDefaultTerritory at "00". A caller joining the getters naively would build "en-us_00". With the new lines, setDefaultLocale("en-US") stores "en" and "US", and getDefaultLocale returns "en_US". Likewise setMlsLocale("fr") stores "fr" and a null territory, and getMlsLocale returns "fr". setMlsLocale("pt_br") stores "pt" and "BR" and reads back as "pt_BR".

Some edge cases I accept as they fall out. An empty string gives an empty language and territory "00" for the default pair, whereas passing "" to the two existing setters would leave the territory empty. A code with more than one separator, such as "en_US_x", splits at the first '_' and keeps "US_X" as the territory. A code that mixes separators, such as "en-US_x", splits at the '_' because underscores are searched first. That keeps one plain rule and avoids guessing at variant syntax. A trailing separator, as in "en_", counts as no territory.

No existing name or behaviour changes. The field comment about the "00" defaults gets a sentence pointing at the combined setter, so it stays accurate. The constructor, createInstance and every existing getter and setter are untouched. The database helper still binds the separate values, so nothing stored changes.

A test should cover several cases. The round trip for "en_US" and "en-us" on the default pair should give "en_US". A language-only code should reset a previously set territory to "00", and getDefaultLocale should then return just the language. A fresh template should report "00". setDefaultLocale(null) should throw and leave both defaults at "00". On the MLS side, null should clear both fields, a language-only code should clear the territory, and getMlsLocale should return null when no MLS language is set.

@@ -35,7 +35,8 @@
   private String   mDsCode;
   /**
    * Language and territory both default to "00" until set. The setters lowercase the language and
-   * uppercase the territory.
+   * uppercase the territory. setDefaultLocale sets both at once from a code such as "en_US" and
+   * applies the same rules.
    */
   private String   mDefaultLanguage = "00";
   private String   mDefaultTerritory = "00";
@@ -319,6 +320,32 @@
   }
 
   /**
+   * Gets the default language and territory as one locale code, such as
+   * <code>"en_US"</code>.  The territory is left out when it is <code>"00"</code>,
+   * so the result is just the language, or <code>"00"</code> if neither is set.
+   */
+  public String getDefaultLocale()
+  {
+    return joinLocale(mDefaultLanguage, "00".equals(mDefaultTerritory) ? null : mDefaultTerritory);
+  }
+
+  /**
+   * Sets the default language and territory from one locale code.  Both
+   * <code>"en_US"</code> and <code>"en-US"</code> are accepted.  A code without a
+   * territory, such as <code>"en"</code>, resets the territory to <code>"00"</code>.
+   *
+   * @param locale The locale code.
+   * @exception NullPointerException If <code>locale</code> is <code>null</code>.
+   *            Neither default is changed in that case.
+   */
+  public void setDefaultLocale(String locale)
+  {
+    String[] parts = splitLocale(locale);
+    setDefaultLanguage(parts[0]);
+    setDefaultTerritory(parts[1] == null ? "00" : parts[1]);
+  }
+
+  /**
    * Get the MLS base template for this template
    * mlsLanguage.
    * @return String
@@ -359,6 +386,35 @@
   }
 
   /**
+   * Gets the MLS language and territory as one locale code, such as
+   * <code>"fr_FR"</code>, or <code>null</code> if no MLS language is set.
+   */
+  public String getMlsLocale()
+  {
+    if (mMlsLanguage == null)
+      return null;
+    return joinLocale(mMlsLanguage, mMlsTerritory);
+  }
+
+  /**
+   * Sets the MLS language and territory from one locale code.  A code without a
+   * territory clears the territory, and <code>null</code> clears both.
+   * @param locale
+   */
+  public void setMlsLocale(String locale)
+  {
+    if (locale == null)
+    {
+      setMlsLanguage(null);
+      setMlsTerritory(null);
+      return;
+    }
+    String[] parts = splitLocale(locale);
+    setMlsLanguage(parts[0]);
+    setMlsTerritory(parts[1]);
+  }
+
+  /**
    * Gets dependency flag of the template.
    */
   public String getDependencyFlag()
@@ -370,4 +426,28 @@
   {
     mDepFlag = flag;
   }
+
+  /**
+   * Splits a locale code at the first '_', or the first '-' if there is no '_'.
+   * The territory part is <code>null</code> when there is no separator or
+   * nothing follows it.
+   */
+  private static String[] splitLocale(String locale)
+  {
+    int sep = locale.indexOf('_');
+    if (sep < 0)
+      sep = locale.indexOf('-');
+    if (sep < 0)
+      return new String[] { locale, null };
+    String territory = locale.substring(sep + 1);
+    return new String[] { locale.substring(0, sep),
+                          territory.length() == 0 ? null : territory };
+  }
+
+  private static String joinLocale(String lang, String territory)
+  {
+    if (territory == null)
+      return lang;
+    return lang + "_" + territory;
+  }
 } // Template
